An event that the debug endpoint keeps refusing, or that keeps failing over the network, is never given up on. It stays pending and is sent again on every later run for the life of the process, which repeats the same request and holds up the one-at-a-time queue behind it. Integrators need a way to cap how many times a single event is sent without being accepted, after which it is dropped. A later report of the same event should still be able to queue it again. Without a cap, the current behaviour stays unchanged.

Today an entry leaves `reportEntries` only when a reply parses and carries result 0. The comment in `onSuccess` says so directly: any other result, a parse error or `onFailure` leaves the entry pending so that a later run sends it again. Each run takes a snapshot of everything pending and waits for each reply before sending the next. So one entry the server always rejects, for example because its payload is malformed for that backend, is sent once per run indefinitely. Once reporting is enabled, every new key triggers `startTask`, so the hopeless entry is resent again and again, and each resend costs a full request-and-wait cycle.

I want an opt-in limit on sends per entry. A static setter, `setMaxAttempts`, is what an integrator calls alongside the other global setup. It is stored in a volatile static because the sending thread reads it while the caller's thread may set it. Zero or less means no limit, and that is the default. Existing callers that only call `report`, with or without a model, therefore see no difference.

The count belongs on the entry rather than in a separate map keyed by name. A later `report` with the same key already replaces the entry with a fresh one, and a new report should reasonably get a fresh budget, so a `ReportEntry` with its own `attempts` field gets that for free. The snapshot in `run` copies references, so the `entry` the loop sends is the same object that sits in `reportEntries`. Incrementing it there updates the stored one. I do the increment under the `reportedKeys` lock, which already guards both collections, because the check that reads the count also takes that lock.

The dropping logic lives in one private helper, `dropIfExhausted`, so that all three "not accepted" paths use it: a non-zero result, a parse or other exception inside `onSuccess`, and `onFailure`. In `onSuccess` I track whether the result-0 branch ran with a local `accepted` flag. That way the catch blocks and the non-zero case share one call after the try, instead of the call being duplicated in each branch. The helper removes the entry only if the map still holds that very object. If another `report` has replaced it in the meantime, the newer entry keeps its fresh count and stays. A dropped key is deliberately not added to `reportedKeys`, so a later report of the same key passes the `contains` check and is queued again. Marking it reported would silently suppress future events that might succeed.

I consider putting a time-based cutoff on the wait loop instead, but that is a different problem. It also fights the static `isReporting` flag, which a late callback could clear in the middle of the next request. A count of sends fits the existing flow, where each callback already marks the end of exactly one attempt.

For an example, take a model with data type 3 reported as `login`, giving key `login3`, with `setMaxAttempts(3)`. Suppose the server answers with result 1 every time. Currently the entry stays in `reportEntries` after every run forever. With the limit, the three sends leave `attempts` at 1, 2 and 3. After the third reply 3 is at least 3 and the map still holds that entry, so it is removed. A fourth run no longer sends it, and `reportedKeys` still lacks `login3`. With the default of 0, the helper returns at once and the same sequence behaves exactly as it does today.

There is an edge case to check. Overlapping runs may be possible, depending probably on how `startTask` schedules work. If an older snapshot still holds a dropped entry, it bumps the count and sends it once more. A failure then finds the map no longer holds that object and does nothing. An acceptance still adds the key to `reportedKeys` through the existing result-0 branch, which is harmless. The header comment, the map's Javadoc and the `onSuccess` comment all claim that entries stay until accepted, so each one gets the cap mentioned.

Tests should pin down several things. With no limit set, a rejected entry stays pending after several runs. With a limit of N, it is gone after exactly N rejected sends, and its key is not in `reportedKeys`. Reporting the same key again after the drop queues it again. A replacement filed between sends is not removed when the older entry runs out.

@@ -1,6 +1,7 @@
 /*
  * Queues debug events and sends each to a fixed endpoint, one request at a time, until the server
- * accepts it. report files a ReportEntry per key in reportEntries. While reporting is disabled,
+ * accepts it or, when a limit is set with setMaxAttempts, until it has been sent that many times
+ * without success. report files a ReportEntry per key in reportEntries. While reporting is disabled,
  * entries only accumulate. Once it is enabled, a key not yet accepted also calls startTask, so run
  * sends a snapshot of everything pending. reportedKeys doubles as the lock for both collections.
  * The static isReporting flag is set by run and cleared by the HTTP callback, which makes run wait
@@ -30,12 +31,17 @@
      * Volatile so the polling loop in run sees the request callback clear it.
      */
     private static volatile boolean isReporting = false;
+    /**
+     * Sends allowed per entry before it is dropped without being accepted. Zero or less, the
+     * default, keeps retrying without limit.
+     */
+    private static volatile int maxAttempts = 0;
 
     //已经上报成功的键，相同的键不再上报
     private List<String> reportedKeys = new ArrayList<String>();
     /**
      * Pending entries by key. A later report with the same key replaces the entry, and only a
-     * result 0 reply removes it.
+     * result 0 reply removes it, or running out of attempts when a limit is set.
      */
     private Map<String, ReportEntry> reportEntries = new HashMap<String, ReportEntry>();
 
@@ -45,6 +51,8 @@
         public int type;
         public int threadType;
         public String time;
+        // Sends made so far for this entry; a replacing report starts again from zero.
+        public int attempts;
 
         private ReportEntry() {
         }
@@ -125,6 +133,28 @@
         return mainThread == currentThread ? 1 : 2;
     }
 
+    /**
+     * Caps how many times one entry is sent without being accepted. After that many failed sends
+     * the entry is dropped; its key is not marked as reported, so a later report files it again.
+     * Zero or less removes the cap.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
+
+    private void dropIfExhausted(String key, ReportEntry entry) {
+        int limit = maxAttempts;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (reportedKeys) {
+            // Only the entry that was sent is dropped, not a newer one filed under the same key.
+            if (entry.attempts >= limit && reportEntries.get(key) == entry) {
+                reportEntries.remove(key);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Copying under the lock lets report keep adding while the loop runs; entries added after
@@ -140,6 +170,9 @@
             isReporting = true;
             final String key = iterator.next();
             final ReportEntry entry = pendingEntries.get(key);
+            synchronized (reportedKeys) {
+                entry.attempts++;
+            }
             List<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
             paras.add(new BasicNameValuePair("debugid", GlobalConfig.debugId));
             paras.add(new BasicNameValuePair("gameid", GlobalConfig.gameId));
@@ -159,28 +192,34 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Logger.debugWithTag("Yx3xSdkDebugReportService", "----------------------onSuccess:" + response.toString());
+                    boolean accepted = false;
                     try {
                         JSONObject orgData = new JSONObject(response.getString("content"));
                         int status = orgData.getInt("result");
                         // Any other result, a parse error or onFailure leaves the entry pending,
-                        // so a later run sends it again.
+                        // so a later run sends it again, unless it has used up the attempts
+                        // allowed by setMaxAttempts.
                         if (status == 0) {
                             synchronized (instance.reportedKeys) {
                                 reportedKeys.add(key);
                                 reportEntries.remove(key);
                             }
-
+                            accepted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!accepted) {
+                        dropIfExhausted(key, entry);
+                    }
                     isReporting = false;
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    dropIfExhausted(key, entry);
                     isReporting = false;
                 }
             });
